A play runs the host in a temporary working folder of its own, but once the host exits, only its printed output comes back to the test. Anything the mod writes into that folder during the play cannot be checked. That includes the config file it writes when none was given, or data it saves for players. Tests should be able to ask afterwards which files the play left behind and read any of them. Today, config defaults and persistence can only be checked indirectly, through chat and HUD output.

Today `withConfig` creates a temporary directory and, when a config is given, writes it to `config/daswordartonmine-common.toml` there. It then starts `host.Host` with that directory as its working folder, feeds it the action lines and reads all of its output. Only that output string goes into the new `Play`. The `Path dir` is a local variable that is dropped as soon as the method returns, so nothing about the folder survives the play. The folder itself is never deleted, so the files are still on disk, but the test has no handle to reach them.

That is a real gap for this helper's job. The mod probably reads its settings from that config path and writes a default one there when none exists. Checking that the defaults come out right, or that a saved value is actually persisted, today means finding some action whose printed output happens to reflect it. The existing tests work this way: they look at `/sao stats` text or HUD fill commands. Being able to read the folder directly makes those checks exact and independent of output formatting.

The straightforward way is to keep the working folder in the `Play` object, next to `all`. The private constructor gains the directory, and the single place that builds a `Play`, the return in `withConfig`, passes it along. The constructor is private, so no caller is affected. Callers only use `Play.run`, `Play.withConfig`, `of` and the `all` field, and all of them keep the same signatures and results.

I considered copying the folder's contents into memory right after the process exits, as is done with the output. That would read every file even when no test looks at any of them. It would also need a decision on binary files. Reading on demand is simpler. The folder is not removed today, so keeping a reference to it adds no new lifetime concern.

Three queries cover the need. `has` tells whether a regular file exists at a path relative to the folder. `file` returns the file's text. When the file is missing, it throws `IllegalArgumentException` with "No file " and the name, the same way `of` does for an unknown action. An `IOException` while reading becomes an `IllegalStateException`, as `withConfig` already handles it. `files` lists every regular file under the folder, relative to it and sorted, so a test can assert exactly what was written.

Paths are an edge case. Tests will write names like `config/daswordartonmine-common.toml` with forward slashes. `Path.resolve` accepts that on every platform, but `relativize(...).toString()` gives backslashes on Windows. So `files` replaces `\` with `/` to keep the listing the same everywhere. Directories are left out of the listing, and `has` and `file` both treat a directory as "no file", so `file("config")` throws rather than failing somewhere inside `readString`. The walk stream must be closed, so it goes in a try-with-resources block. That needs `Stream` and `Collectors` imports.

Take an example. For `Play.withConfig("[party]\nmaxPartySize = 2\n", "join Alice")`, the present code returns a `Play` whose only view of the run is its output. With the change, `files()` contains at least `config/daswordartonmine-common.toml`, because the helper itself wrote that file. `file("config/daswordartonmine-common.toml")` returns the config text, or whatever the mod rewrote it to. For `Play.run("join Alice")`, `has("config/daswordartonmine-common.toml")` shows whether the mod created a default config on its own. That is probably true, but the tests should pin it down rather than assume it.

The class comment currently speaks only of starting fresh. I am extending it to say that the folder is kept and can be read after the play, so the comment still describes what the class promises. A test that uses the new queries should cover three things: the given config being present and readable, the listing containing it with a forward-slash path, and `file` throwing for a name that was never written.

@@ -8,17 +8,22 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Plays actions through the host (the stand-in game) in a JVM and a working folder of its own, so
- * each play starts with a freshly loaded mod and, when given, its own config file.
+ * each play starts with a freshly loaded mod and, when given, its own config file. The folder is kept
+ * after the play, so what the mod wrote there (its config, saved data) can be read back.
  */
 final class Play {
     private final List<String> actions = new ArrayList<>();
     private final List<String> outputs = new ArrayList<>();
+    private final Path dir;
     final String all;
 
-    private Play(String all) {
+    private Play(Path dir, String all) {
+        this.dir = dir;
         this.all = all;
         for (String line : all.split("\n")) {
             if (line.startsWith("> ")) {
@@ -44,7 +49,7 @@
             p.getOutputStream().close();
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             assertEquals(0, p.waitFor(), out);
-            return new Play(out);
+            return new Play(dir, out);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -67,4 +72,32 @@
         }
         throw new IllegalArgumentException("No action " + action + " #" + n);
     }
+
+    /** Whether the play left a file at this path, relative to its working folder. */
+    boolean has(String file) {
+        return Files.isRegularFile(dir.resolve(file));
+    }
+
+    /** What the file at this path, relative to the working folder, holds after the play. */
+    String file(String file) {
+        Path path = dir.resolve(file);
+        if (!Files.isRegularFile(path)) throw new IllegalArgumentException("No file " + file);
+        try {
+            return Files.readString(path);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Every file the play left in its working folder, relative to it with '/' between parts, sorted. */
+    List<String> files() {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> dir.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
